The verification-code countdown on the change-password screen does not survive the activity being recreated. If the user rotates the device, or the system rebuilds the screen for another configuration change, while the button is counting down, the new screen shows an enabled "验证码" button again. The user can then ask for another code at once, even though the last one was sent only seconds ago. The countdown should carry over to the rebuilt screen: the button stays disabled and keeps counting from the seconds actually left. Time spent while the screen was gone must not be handed back.

Today the countdown lives only in two fields of the activity instance, `currentVerifyTime` and `verifyCodeTimer`. A "200" answer to the code request calls `startVerityTimer`. That method creates the timer if needed, sets the count to 60 and starts it. The button is disabled right before, in the callback. From then on every message that reaches `verifyHandler` lowers the count and, while the count stays above zero, writes "Ns" on the button. When the count reaches zero or below, the handler stops the timer and restores "验证码" with the button enabled. `onDestroy` stops the timer.

When the activity is recreated, the old instance is destroyed and its timer is stopped. `onCreate` of the new instance only sets the layout, the title and the views. Nothing in `onCreate` looks at `savedInstanceState`, and nothing writes the countdown into the saved state, so the new button starts out in whatever state the layout gives it. The code in the file treats that as the idle, clickable state. The countdown has simply vanished. The phone number and code fields probably keep their text through the views' own state saving, which makes the reset button look even more out of place.

The fix belongs in this activity. The countdown state must go into the instance state bundle when the screen is saved, and it must be resumed in `onCreate` when a bundle is there. I want to save the moment the countdown ends, not the remaining count. A plain count would give the user back any time spent while the activity was gone. That is usually a fraction of a second for a rotation. It can be much longer when the process is killed in the background and restored later. `SystemClock.elapsedRealtime` is monotonic and keeps running through deep sleep, and it does not reset when the process dies, so a deadline on that clock stays meaningful across both cases. Wall-clock time could jump when the user or the network changes the clock, so I avoid it.

The saved value is an end time: `elapsedRealtime()` plus `currentVerifyTime * 1000L`, under a private key. The long multiplication keeps the arithmetic in milliseconds without overflow worries. I save it only when `currentVerifyTime > 0`. The count becomes positive only through starting a countdown, and the handler drives it to zero or below when it stops. So a positive value means a countdown is running, and nothing is written when the button is idle. The value is also 60 in the short window after a successful request and before the first tick, while the button shows the "getting" text. That counts as running, which is correct.

On restore I read the deadline with a default of 0 and subtract the current `elapsedRealtime`. A missing key yields a large negative difference, so a single "remaining is not positive" check covers both "no countdown was saved" and "the countdown ran out while the screen was gone". In both cases the button is left as the layout creates it. I don't need a separate test of the default value. Otherwise I round the milliseconds up to whole seconds with `(remainingMillis + 999) / 1000`. That way half a second left still counts as one second and is not dropped to zero early.

One edge case needs care. `elapsedRealtime` starts from zero again after a device restart. A deadline saved before the restart can therefore lie far in the future of the new clock. A saved state can outlive a reboot when the task is restored from recents. If the computed remaining seconds exceed the full countdown length, the saved end time cannot be trusted. In that case I leave the button available rather than lock it for an arbitrary span. A countdown can never legitimately have more than 60 seconds left, so this bound loses nothing in the normal case.

To resume, I disable the button, write "Ns" on it and start the timer at the remaining count. `startVerityTimer` currently hard-codes 60, so I give it an overload that takes the starting seconds and holds the existing body. The no-argument version keeps its name and calls the overload with the 60-second length. The success callback therefore behaves exactly as before. The length becomes a named constant, so that the resume bound and the fresh start cannot drift apart. Its value stays 60.

I call the restore from `onCreate` after `initView`, because it needs `mVerifyButton` to exist. A fresh launch passes a null bundle, and the restore returns at once, so a normal entry into the screen is unchanged. That is the path the account security screen uses when it opens this one.

Here is an example. Suppose the button reads "42s", so `currentVerifyTime` is 42 when the user rotates, and recreation takes about 300 ms. Today the new screen shows an enabled "验证码" and the countdown is gone. With the new code the deadline is saved as now + 42000. On restore the difference is about 41700 ms, which rounds up to 42. The button shows "42s", disabled, and the next handler message lowers it to 41, the same step the old instance would have taken. Now suppose the user leaves the app with 10 seconds left and comes back after the process has been killed a minute later. The difference is negative, and the button comes back enabled, which matches what the user would have seen had the screen stayed alive.

The handler keeps its decrement-then-display rule, so a resume at 1 second shows "1s" and the first tick takes it to 0 and restores the label. A fresh start still shows the "getting" text until the first tick brings 59. Stale messages queued for the old instance's handler can only touch the old button, which is no longer on screen. The new instance has its own handler, created with the instance, and its own timer, created lazily by the overload as before.

I do not change the request bodies, the endpoints, the toasts or the validation order. The server sees the same "telphone" post and the same JSON PUT with "code" and "password". Only the local countdown state is saved, and it lives in the activity's instance state bundle. Nothing on the server or in stored data depends on it. The key is private to this activity.

Several comments have to be corrected. The field comment says `currentVerifyTime` is set to 60 by `startVerityTimer`. It can now also be set to the restored remaining seconds. The timer field comment says the timer is created on the first successful code request, and a restore now creates it too. The file header should also say that the countdown carries over a recreation. The comment about resetting to 60 stays true for the no-argument method, so it moves there. The reuse comment stays with the overload that actually creates the timer.

A test should recreate the activity during a countdown and check three things: the button is still disabled, its text is a seconds value no higher than the one before, and it becomes enabled with "验证码" once the remaining time has passed. A second case should recreate with no countdown running and confirm that the button stays enabled with its normal label. A third should save a deadline that has already passed and check that the button comes back usable. If the test harness can supply a saved bundle with a deadline more than 60 seconds ahead, that case should also leave the button enabled.

@@ -5,13 +5,16 @@
  * and starts a countdown. doPasswordUpdateRequest checks all four fields and sends the code and
  * new password as a JSON PUT. The countdown state is shared between startVerityTimer, which sets
  * currentVerifyTime to 60, and verifyHandler, which lowers it on each message and restores the
- * button at zero; onDestroy stops the timer.
+ * button at zero; onDestroy stops the timer. A running countdown is saved as its end time when the
+ * activity saves its state and resumed from that end time when the activity is recreated, so the
+ * code button stays disabled for the seconds actually left.
  */
 package com.fenmebex.kyy.activity.mine;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -47,13 +50,23 @@
     private EditText mConfirmEditText;
     private Button mVerifyButton;
     /**
-     * Remaining countdown value shown on the code button; set to 60 by startVerityTimer and
-     * decremented by verifyHandler.
+     * Length of one countdown in seconds.
+     */
+    private static final int VERIFY_COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which a running
+     * countdown ends.
+     */
+    private static final String KEY_VERIFY_DEADLINE = "verify_deadline";
+
+    /**
+     * Remaining countdown value shown on the code button; set to 60 by startVerityTimer, or to
+     * the seconds left when a countdown is restored, and decremented by verifyHandler.
      */
     private int currentVerifyTime;
     /**
-     * Created on the first successful code request and reused afterwards; it stays null until
-     * then, which stopVerifyTimer checks.
+     * Created on the first successful code request, or when a running countdown is restored, and
+     * reused afterwards; it stays null until then, which stopVerifyTimer checks.
      */
     private VerifyCodeTimer verifyCodeTimer;
 
@@ -65,6 +78,8 @@
         setContentView(R.layout.activity_change_password);
         initTitle();
         initView();
+        // Must follow initView, since a restored countdown disables and relabels mVerifyButton.
+        restoreVerifyTimer(savedInstanceState);
 
     }
 
@@ -214,14 +229,22 @@
 
     //开始验证码倒计时
     private void startVerityTimer() {
+        // The count is reset before start so each countdown begins at 60, even after an earlier
+        // run.
+        startVerityTimer(VERIFY_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts the countdown at the given number of seconds; called directly when a countdown is
+     * resumed after the activity has been recreated.
+     */
+    private void startVerityTimer(int seconds) {
         // One timer is reused across requests, so a repeat request restarts the same timer instead
         // of creating another.
         if (verifyCodeTimer == null) {
             verifyCodeTimer = new VerifyCodeTimer(verifyHandler);
         }
-        // The count is reset before start so each countdown begins at 60, even after an earlier
-        // run.
-        currentVerifyTime = 60;
+        currentVerifyTime = seconds;
         verifyCodeTimer.start();
     }
 
@@ -259,6 +282,41 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. It is stored as an end time rather than a count, so
+        // the time spent while the activity is gone is not given back to the user.
+        if (currentVerifyTime > 0) {
+            outState.putLong(KEY_VERIFY_DEADLINE,
+                    SystemClock.elapsedRealtime() + currentVerifyTime * 1000L);
+        }
+    }
+
+    //恢复验证码倒计时
+    private void restoreVerifyTimer(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key or an end time already passed leaves the button as it is, ready to use.
+        long deadline = savedInstanceState.getLong(KEY_VERIFY_DEADLINE, 0L);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Rounded up, so half a second left still counts as one second.
+        int remaining = (int) ((remainingMillis + 999) / 1000);
+        // More than a full countdown left means the clock started again after a device restart,
+        // so the saved end time cannot be trusted and the button stays available.
+        if (remaining > VERIFY_COUNTDOWN_SECONDS) {
+            return;
+        }
+        mVerifyButton.setEnabled(false);
+        mVerifyButton.setText(remaining + "s");
+        startVerityTimer(remaining);
+    }
+
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so that verifyHandler no longer updates the button once the screen
         // is being destroyed.
